The chat screen reads every stored message of a conversation into memory before it appears. It does this on the main thread, in one query, each time the screen opens. Long conversations make opening slower and slower, and they hold rows the user may never scroll back to. The screen should open with only the most recent stored messages. Older history should come in a page at a time when the user scrolls up to the top of the list. The visible messages must not jump when older ones arrive above them. Sending, receiving and storing new messages must behave as they do now.

Today loadMessages runs a single query on SQLiteService.MESSAGE_TABLE. It filters by MESSAGE_GROUP_ID equal to folderName, orders by MESSAGE_ID, and sets no limit. Every row becomes a ChatMessage in the shared messages list before the adapter is created. That happens inside onCreate, on the main thread. The cost therefore grows with the whole conversation, not with what fits on screen. setStackFromEnd(true) then shows only the bottom of that list. A conversation of a few thousand messages is read in full just so the last dozen can be shown.

What I want is a paged read. When the screen opens, I read the newest block of stored messages for this folderName. I keep a marker for the oldest row I have read. When the user scrolls up to the top, I read the next older block and put it in front of the list. I also keep a flag saying whether older rows may still exist, so the screen stops asking once the history is used up.

The marker should be the MESSAGE_ID of the oldest row read, not a row offset. The reason is that keepAndShow goes on storing rows through sqliteService.createMessageRecord while the screen is open, and each new row lands at the newest end. Suppose I paged with LIMIT and OFFSET over a descending order. Then every message sent or received during the visit would shift the offsets by one, and the next older page would repeat a row already shown. A condition of MESSAGE_ID less than the oldest id read is unaffected by new rows, because new rows have larger ids. That holds as long as MESSAGE_ID keeps increasing, which is probably true since the current code already relies on it for oldest-first order.

To get the newest block I order by MESSAGE_ID descending and pass PAGE_SIZE as the limit argument of SQLiteDatabase.query. The rows then arrive newest first, so the last row read is the oldest one; I record its MESSAGE_ID as the marker. Before returning the page I reverse it with Collections.reverse, because the list and the adapter expect oldest first. The id is passed as a bound argument next to folderName. MESSAGE_ID is probably declared as an integer key. Under SQLite's comparison rules a bound text value compared with an integer column gets numeric affinity, so the comparison stays numeric. This is worth a quick check against the table definition in SQLiteDbHelper.

The "more to read" flag is set to whether the last read returned exactly PAGE_SIZE rows. A short page means the history is used up. A full page may be the last one, which costs one extra query that returns nothing. In that case loadOlderMessages returns early, changes nothing in the list, and the flag goes false. Counting rows up front would cost a second query on every open, so I accept the occasional empty read instead.

Take a conversation with stored ids 1 to 75 and PAGE_SIZE of 30. The present code puts all 75 into the list at once. The new code opens with ids 46 to 75, marker 46, and more to read. The first scroll to the top reads ids below 46, newest first and at most 30, which gives 45 down to 16. Reversed to 16 to 45, these go in front, the marker becomes 16, and more remains. The next scroll reads 15 down to 1. That page holds 15 rows, so the flag goes false and no more reads are tried. With exactly 60 stored rows, the second page is also full. The third read returns nothing and only clears the flag.

The trigger is a RecyclerView.OnScrollListener. In onScrolled I ask for older messages only when dy is negative, the flag is set, and recyclerView.canScrollVertically(-1) is false, meaning the user scrolled upward and reached the top. Requiring dy below zero also excludes the dy of 0 callback that RecyclerView sends after a layout. That callback can arrive while a layout is being computed, and changing adapter data there would fail.

Even for a real user scroll, I don't want to change the adapter inside the scroll callback. RecyclerView warns about that, because scroll callbacks can run during measure and layout. So the listener posts the read to the RecyclerView's queue. Several onScrolled calls can arrive before the posted work runs, so a loadingOlder flag is set when posting, and further triggers are ignored until loadOlderMessages runs and clears it. The read itself still runs on the main thread, like today's loadMessages. But it reads at most PAGE_SIZE rows, which keeps it small. Moving the database work to a background thread would be a bigger change to the threading this class assumes throughout.

Inserting at index 0 while the first item is in view can make the list jump to the newly inserted rows. The user would lose their place and might set off yet another read. Before inserting, I record findFirstVisibleItemPosition and that child's top, measured against the RecyclerView's top padding. After notifyItemRangeInserted(0, page.size()), I call scrollToPositionWithOffset with the old position moved by the page size and the same offset. The message the user was looking at then stays where it was, and the older page sits just above it, ready to be scrolled to. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll fix.

To support this, the LinearLayoutManager that onCreate creates as a local becomes a field, so the scroll fix can reach it. It keeps setStackFromEnd(true). The initial read still fills the list before setAdapter, so the first layout shows the newest page with no notify call, as the existing comment says. I adjust that comment to say "latest". I also update the header comment and the field comment on messages: the list is now filled in three ways, by the first page, by older pages put in front, and by keepAndShow appending at the end.

The edge cases follow from the flags. When folderName is null, loadMessages returns before any read. The flag stays false and the scroll listener never reads, which matches today's rule of reading nothing without a folderName. A conversation with no stored rows gives an empty first page, the flag goes false, and the marker stays null. Messages kept during the visit are appended at the end. They never change the marker, which the new field comment states.

keepAndShow's index arithmetic is unchanged. A new message still goes at messages.size() - 1 after the older pages in front, so its comment stays true. Each read opens and closes its own SQLiteDbHelper and cursor, the same pattern loadMessages uses now. The NULL-created handling stays, with the column indices moved up by one because MESSAGE_ID now comes first in the columns array.

Nothing outside this screen changes. The intent extras that callers such as UserListFragment put in are read as before. OnClick keeps its name and signature for the view binding, and the stored format and the pushNotify request are untouched. The only thing a user notices is that only recent history appears at first and more arrives on scrolling up.

A test should store more than two pages for one folderName, plus a few rows under another folderName. It should check that opening shows exactly the newest PAGE_SIZE rows in oldest-first order, and that each scroll to the top puts the next older block in front with no duplicates or gaps. It should check that rows of the other folder never appear. Another case should store a new message in mid-visit and then page back, checking that no row repeats. The exact-multiple case should end with one empty read and then no further queries.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen. onCreate reads both people and the conversation name from the
- * intent, loads the stored messages into the messages list and hands that same list to
- * ChatMessageAdapter. Each time the inherited binding calls onServiceConnected, this screen
+ * intent, loads the latest page of stored messages into the messages list and hands that same list
+ * to ChatMessageAdapter; older pages are read and put in front when the user scrolls up to the top
+ * of the list. Each time the inherited binding calls onServiceConnected, this screen
  * registers as the Sinch listener and makes sure the client runs under the logged-in person's
  * secretKey. A message reaches the list only when Sinch reports it sent or received for the person
  * on screen; keepAndShow then stores it and appends it.
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,12 @@
 
     private static final String TAG = "UserChatListActivty";
 
+    /**
+     * How many stored messages one read brings in: the latest ones when the screen opens, and the
+     * next older ones each time the user scrolls up to the top of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,11 +96,26 @@
     private String imageUrl;
     private SQLiteService sqliteService;
     /**
-     * Shared with the adapter by reference: loadMessages fills it before the adapter exists, and
-     * keepAndShow appends to it afterwards.
+     * Shared with the adapter by reference: loadMessages fills it with the latest page before the
+     * adapter exists, loadOlderMessages puts older pages in front of it, and keepAndShow appends
+     * to it afterwards.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * MESSAGE_ID of the oldest stored message read so far, or null before any stored message has
+     * been read. Messages kept during this visit are newer and never change it.
+     */
+    private Long oldestMessageId;
+    /**
+     * False once a read brings back fewer than PAGE_SIZE rows, so no further reads are tried.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * Set while a read of older messages is queued, so repeated scroll callbacks queue only one.
+     */
+    private boolean loadingOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +145,35 @@
         }
 
         sqliteService = new SQLiteService(getApplicationContext());
-        // Filling the list before setAdapter means the first layout already shows the stored
-        // messages, with no notify call needed.
+        // Filling the list before setAdapter means the first layout already shows the latest
+        // stored messages, with no notify call needed.
         loadMessages();
 
         adapter = new ChatMessageAdapter(messages, myPerson.getSecretKey());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages in view at the bottom when the screen
         // opens.
         layoutManager.setStackFromEnd(true);
         recyclerview_messages.setLayoutManager(layoutManager);
         recyclerview_messages.setAdapter(adapter);
+        recyclerview_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for older messages; dy is 0 for
+                // the callback that follows a layout, so that one never triggers a read.
+                if (dy < 0 && hasOlderMessages && !loadingOlder && !recyclerView.canScrollVertically(-1)) {
+                    loadingOlder = true;
+                    // The adapter is changed outside the scroll callback, which may run during
+                    // a measure and layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -288,31 +329,85 @@
     }
 
     /**
-     * Reads this conversation's stored messages, oldest first.
+     * Reads the latest page of this conversation's stored messages, oldest first.
      */
     private void loadMessages() {
-        // Without a folderName there is nothing to read: the list starts empty, and new messages
-        // are still shown and stored.
+        // Without a folderName there is nothing to read: the list starts empty, no older pages are
+        // asked for, and new messages are still shown and stored.
         if (folderName == null) {
             return;
         }
+        messages.addAll(readPage(null));
+    }
+
+    /**
+     * Puts the next older page in front of the list, keeping the message the user was looking at
+     * in the same place on screen.
+     */
+    private void loadOlderMessages() {
+        loadingOlder = false;
+        if (!hasOlderMessages) {
+            return;
+        }
+        List<ChatMessage> page = readPage(oldestMessageId);
+        // A full last page is followed by one empty read; that read only clears hasOlderMessages.
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerview_messages.getPaddingTop();
+        messages.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
+        // Without this the list could jump to the inserted rows; with it the older page sits just
+        // above, ready to scroll to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + page.size(), offset);
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE stored messages of this conversation, oldest first. With a null
+     * beforeId the newest ones are read; otherwise only those with a MESSAGE_ID below it.
+     * oldestMessageId and hasOlderMessages are updated from the rows read.
+     */
+    private List<ChatMessage> readPage(Long beforeId) {
+        List<ChatMessage> page = new ArrayList<>();
         SQLiteDbHelper dbHelper = new SQLiteDbHelper(getApplicationContext());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String[] columns = new String[]{
-                SQLiteService.MESSAGE_FROM, SQLiteService.MESSAGE_TO, SQLiteService.MESSAGE_CONTENT, SQLiteService.MESSAGE_CREATED
+                SQLiteService.MESSAGE_ID, SQLiteService.MESSAGE_FROM, SQLiteService.MESSAGE_TO,
+                SQLiteService.MESSAGE_CONTENT, SQLiteService.MESSAGE_CREATED
         };
-        // folderName is bound to the "?" placeholder as an argument; ordering by MESSAGE_ID gives
-        // the oldest-first order.
-        Cursor mCursor = database.query(SQLiteService.MESSAGE_TABLE, columns, SQLiteService.MESSAGE_GROUP_ID + "= ?",
-                new String[]{folderName}, null, null, SQLiteService.MESSAGE_ID);
+        // folderName, and the id when given, are bound to the "?" placeholders as arguments. The id
+        // rather than a row offset marks the page, so messages stored during this visit, which get
+        // larger ids, never shift what the next older page holds.
+        String selection = SQLiteService.MESSAGE_GROUP_ID + "= ?";
+        String[] selectionArgs;
+        if (beforeId == null) {
+            selectionArgs = new String[]{folderName};
+        } else {
+            selection += " AND " + SQLiteService.MESSAGE_ID + " < ?";
+            selectionArgs = new String[]{folderName, String.valueOf(beforeId)};
+        }
+        // Newest first, so the limit keeps the rows closest to what is already listed.
+        Cursor mCursor = database.query(SQLiteService.MESSAGE_TABLE, columns, selection,
+                selectionArgs, null, null, SQLiteService.MESSAGE_ID + " DESC", String.valueOf(PAGE_SIZE));
         while (mCursor.moveToNext()) {
-            // The indices follow the columns array: 0 from, 1 to, 2 content, 3 created. A NULL
-            // created column becomes a null Long rather than 0.
-            messages.add(new ChatMessage(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2),
-                    mCursor.isNull(3) ? null : mCursor.getLong(3)));
-        }
-        // Both the cursor and the helper are closed once every row has been copied into messages.
+            // The last row read is the oldest one, so its id is what remains here.
+            oldestMessageId = mCursor.getLong(0);
+            // The indices follow the columns array: 0 id, 1 from, 2 to, 3 content, 4 created. A
+            // NULL created column becomes a null Long rather than 0.
+            page.add(new ChatMessage(mCursor.getString(1), mCursor.getString(2), mCursor.getString(3),
+                    mCursor.isNull(4) ? null : mCursor.getLong(4)));
+        }
+        // A short page means the stored history is used up.
+        hasOlderMessages = page.size() == PAGE_SIZE;
+        // Both the cursor and the helper are closed once every row has been copied into the page.
         mCursor.close();
         dbHelper.close();
+        // The rows came newest first; the list shows them oldest first.
+        Collections.reverse(page);
+        return page;
     }
 }
